The SNMP adaptor module always sends informs to the same port as traps. Only the listening port and the trap port can be set in cacao.properties, and the inform port is hard-wired to whatever the trap port turns out to be. Sites whose managers listen for acknowledged informs on a different port than for plain traps cannot configure this without changing code. The module should accept an optional, separate inform port from cacao.properties. It should fall back to the trap port when that setting is missing, empty or not a number, so existing installations behave exactly as today.

Today `initAdaptor` reads two ports from cacao.properties. The first is `com.sun.cacao.snmp.adaptor.port`, the listening port, with a default of 11161. The second is `com.sun.cacao.snmp.adaptor.trap.port`, the trap destination port, with a default of 11162. Once the adaptor is chosen, it calls `setTrapPort(new Integer(trapPort))` and then `setInformPort(trapPort)`. The comment just above those calls says so plainly: both use the same value. No property or descriptor parameter lets a deployment point informs somewhere else, so the gap is real.

Traps and informs are different kinds of notification. An inform expects an acknowledgement, and it is normal for a manager to receive the two on different ports. The adaptor already exposes `setInformPort` separately from `setTrapPort`, so the library supports the distinction. This module simply never uses it.

The natural home for the new setting is cacao.properties, beside the other two ports, under the name `com.sun.cacao.snmp.adaptor.inform.port`. The ACL and security files come from the deployment descriptor, but the ports come from cacao.properties, and a third port belongs with the other two. Users have to write this name in their properties file, so it is the one new name I will mention to them.

The two existing reads are two copies of the same fifteen-line block. Each fetches the property, checks for null or empty, logs "using [{0}] from cacao.properties as ..." at FINER, tries `Integer.parseInt`, and on `NumberFormatException` logs "Invalid value associated with {0}" at FINE and keeps the default. Adding the inform port as a third copy would make the method longer and make the three harder to keep in step. Instead I will pull the pattern into one private static helper. It takes the property name, the default and a short usage label, and returns the resulting port. The listening port, the trap port and the new inform port then each become a single call.

The helper has to keep the observable behaviour of the blocks it replaces. The FINER message is built as "using [{0}] from cacao.properties as " plus the label. The labels "listening port" and "port for trap" are exactly the fragments that stand today, so those log lines read as before. The new read uses "port for inform". The FINER line is still logged before parsing, so a bad value still produces it, followed by the FINE "Invalid value" line, just as now. Only `ContainerPrivate.getProperty` with a single argument is used, and the method already calls it that way.

For the inform port, the default handed to the helper is the trap port just computed, not a fixed number. This is what keeps existing installations unchanged: with no inform property, `informPort` equals `trapPort`, and `setInformPort` receives the same value it receives today. If the value is present but not an integer, the helper returns that same default, so a typo degrades to today's behaviour rather than to some unrelated fixed port. I considered a fixed default such as 11162 with 1 added. I rejected it because it would silently move informs for every site that upgrades.

I will also lift the numbers 11161 and 11162 and the two existing property names into named constants near `START_TIMEOUT`, and add the new inform property name there. The local declarations `int port = 11161;` and `int trapPort = 11162;` at the top of `initAdaptor`, with their comments about defaults, then go away. The ports become `final` locals, assigned where they are read. The comment about defaults staying in force moves to the javadoc of the default constants, where it is still true. The constants are private, so no other class relies on them.

Order matters here. The listening port is read before the v3/v1v2c attempt, because both constructors need it. The trap port is read after the adaptor exists, just before the ports are set. I keep that order and read the inform port right after the trap port, since its default depends on it. Making `port` a `final` local assigned before the `try` works for both the `SnmpV3Adaptor` call inside the `try` and the `SnmpV1V2Adaptor` call in the `catch (Throwable)`. `strParam` is still needed for the three file paths, so it stays; it is just no longer reused for the ports.

A few comments need adjusting. The remark that trap and inform ports "both use the same value" becomes false, so I rewrite it to say only that the ports are set after the adaptor is chosen. I replace it with a separate note that informs go to the trap port unless a distinct inform port is configured. The comments inside the old parse blocks mention defaults of 11161 and 11162; they disappear along with the blocks, and the helper's javadoc states the fallback instead. The javadoc of `initAdaptor` says configuration comes from the descriptor and cacao.properties. I extend it to name the three port properties and the inform fallback, so readers find the new option there.

Here are two example inputs. First, cacao.properties has `com.sun.cacao.snmp.adaptor.trap.port=162` and no inform entry. Today `trapPort` is 162, and both `setTrapPort` and `setInformPort` get 162. With the new lines, `trapPort` is 162, the inform read finds nothing and returns its default of 162, and both setters again get 162. The result is the same.

Second, the file has `...trap.port=162` and `...inform.port=10163`. Today the inform line is ignored and informs go to 162. With the new lines, `informPort` is 10163 and `setInformPort(10163)` is called, while traps stay on 162. If the inform value were "abc", the FINER line would be logged, then the FINE invalid-value line, and informs would go to 162.

I am not adding range checking. A port such as 70000 or -1 is not rejected today; it parses and is handed to the adaptor. Rejecting it now would change behaviour for the existing two properties beyond what the task asks, so the helper stays faithful to the current parsing. The public API is untouched. `getSnmpAdaptorServer`, the ACL and USM helpers, and their return values and warnings are as before. Callers that create a v3 adaptor and add or remove USM users see no difference.

A test should pin three cases. With no inform property, the adaptor's inform port equals its trap port. With a distinct numeric inform property, the inform port takes that value while the trap port keeps its own. With a non-numeric inform property, the inform port falls back to the trap port rather than to a fixed default. It is also worth checking that the listening and trap ports still fall back to 11161 and 11162 when their properties are empty, since those reads now go through the shared helper.

@@ -58,6 +58,38 @@
      * Start timeout in milliseconds.
      */
     private static final int START_TIMEOUT = 5000;
+
+    /**
+     * Property of cacao.properties holding the SNMP listening port.
+     */
+    private static final String PORT_PROPERTY =
+            "com.sun.cacao.snmp.adaptor.port";
+
+    /**
+     * Property of cacao.properties holding the port to which traps are sent.
+     */
+    private static final String TRAP_PORT_PROPERTY =
+            "com.sun.cacao.snmp.adaptor.trap.port";
+
+    /**
+     * Property of cacao.properties holding the port to which informs are
+     * sent. When it is missing, empty or not an integer, informs are sent
+     * to the trap port.
+     */
+    private static final String INFORM_PORT_PROPERTY =
+            "com.sun.cacao.snmp.adaptor.inform.port";
+
+    /**
+     * Listening port used when PORT_PROPERTY is missing, empty or not
+     * an integer.
+     */
+    private static final int DEFAULT_PORT = 11161;
+
+    /**
+     * Trap port used when TRAP_PORT_PROPERTY is missing, empty or not
+     * an integer.
+     */
+    private static final int DEFAULT_TRAP_PORT = 11162;
 
 
     /**
@@ -488,7 +520,9 @@
      * Instanciate the SnmpAdaptorServer, with v3 is possible,
      * reverting to v2c if an error occur with the v3 part.
      * Configuration parameters are read from the deployment descriptor
-     * and from cacao.properties.
+     * and from cacao.properties. The listening, trap and inform ports
+     * come from cacao.properties; the inform port defaults to the trap
+     * port when it is not defined there.
      *
      * @throws java.lang.Exception if the adaptor can not be created
      *         or started.
@@ -498,11 +532,6 @@
 
         String strParam = null;
         String strParamTemp = null;
-
-        // Defaults, overridden by the values found in cacao.properties
-        int port = 11161;
-        // These defaults stay in force when the property is missing, empty or not an integer.
-        int trapPort = 11162;
 
         final Map params = getDeploymentDescriptor().getParameters();
 
@@ -577,21 +606,8 @@
         }
 
         // Check the cacao.property for port definition
-        strParam = ContainerPrivate.getProperty(
-            "com.sun.cacao.snmp.adaptor.port");
-        if ((strParam != null) && (strParam.length() > 0)) {
-            logger.log(Level.FINER, "using [{0}] from cacao.properties " +
-                        "as listening port", strParam);
-            try {
-                // On a parse failure port keeps its default of 11161 and startup continues.
-                port = Integer.parseInt(strParam);
-            } catch (NumberFormatException nfe) {
-                if (logger.isLoggable(Level.FINE)) {
-                    logger.log(Level.FINE, "Invalid value associated with {0}",
-                               strParam);
-                }
-            }
-        }
+        final int port = getPortProperty(PORT_PROPERTY, DEFAULT_PORT,
+            "listening port");
 
         // First try to instanciate a SNMPv3 adaptor, it it fail,
         // defaults to SNMPv1/v2c adaptor.
@@ -640,28 +656,20 @@
                               Container.getNetworkBindAddress()));
         }
 
-        // Deals with the port for traps
+        // Deals with the ports for traps and informs
         // Read the cacao.property for trap port definition
-        strParam = ContainerPrivate.getProperty(
-            "com.sun.cacao.snmp.adaptor.trap.port");
-        if ((strParam != null) && (strParam.length() > 0)) {
-            logger.log(Level.FINER, "using [{0}] from cacao.properties " +
-                        "as port for trap", strParam);
-            try {
-                // On a parse failure trapPort keeps its default of 11162.
-                trapPort = Integer.parseInt(strParam);
-            } catch (NumberFormatException nfe) {
-                if (logger.isLoggable(Level.FINE)) {
-                    logger.log(Level.FINE, "Invalid value associated with {0}",
-                               strParam);
-                }
-            }
-        }
-
-        // Trap and inform ports are set after the adaptor is chosen, so they apply to whichever
-        // version was created; both use the same value.
+        final int trapPort = getPortProperty(TRAP_PORT_PROPERTY,
+            DEFAULT_TRAP_PORT, "port for trap");
+
+        // Informs go to the trap port unless a distinct inform port is
+        // defined in cacao.properties.
+        final int informPort = getPortProperty(INFORM_PORT_PROPERTY,
+            trapPort, "port for inform");
+
+        // Trap and inform ports are set after the adaptor is chosen, so they
+        // apply to whichever version was created.
         snmpAdaptorServer.setTrapPort(new Integer(trapPort));
-        snmpAdaptorServer.setInformPort(trapPort);
+        snmpAdaptorServer.setInformPort(informPort);
 
         // Wake up the SNMP adaptor thread.
         snmpAdaptorServer.start();
@@ -672,6 +680,36 @@
         // Generic trap 0 is the SNMPv1 coldStart trap; the specific code is 0 and no variable
         // bindings are sent.
         snmpAdaptorServer.snmpV1Trap(0, 0, null);
+    }
+
+    /**
+     * Reads a port number from cacao.properties.
+     *
+     * @param propertyName the name of the property holding the port.
+     * @param defaultPort the port returned when the property is missing,
+     *        empty or not an integer.
+     * @param usage a short description of the port, used in log messages.
+     * @return the port read from the property, or defaultPort.
+     */
+    private static int getPortProperty(String propertyName,
+                                       int defaultPort,
+                                       String usage) {
+        final String strParam = ContainerPrivate.getProperty(propertyName);
+        if ((strParam != null) && (strParam.length() > 0)) {
+            logger.log(Level.FINER, "using [{0}] from cacao.properties " +
+                        "as " + usage, strParam);
+            try {
+                return Integer.parseInt(strParam);
+            } catch (NumberFormatException nfe) {
+                // On a parse failure the default is kept and startup
+                // continues.
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.log(Level.FINE, "Invalid value associated with {0}",
+                               strParam);
+                }
+            }
+        }
+        return defaultPort;
     }
 
     /**
